Parsing an ad configuration from a JSONObject through AdConfig's jsonObjToJavaBean always yields null, whatever the JSON contains. Any code that relies on the BaseBean conversion gets nothing back, and the settings in the "model" object are silently lost.

The conversion should return an AdConfig. When the JSON has a "model" object, that AdConfig should carry the model's scalar settings and its two enable-switch sets, read under the same key names the bean's fields already use. Absent keys should leave the usual defaults. A JSON null for a text field should come back as null, not as the word "null".

The override of jsonObjToJavaBean in AdConfig ignores its argument and returns null. The class is a BaseBean, and that method is its hook for turning a JSONObject into a bean, so every caller of the hook loses the whole configuration. Elsewhere in the program, AdSdkManager builds AdConfig with Gson's fromJson, which fills the model field by field name. The hand-written path is the one that does nothing, and the comment on the model field even records that no method of the class ever assigns it.

I want the JSON path to agree with what Gson already produces, because saved and downloaded configurations share one shape. That means reading the keys exactly as the fields are named: "model" at the top, then "day", "adPopConfirm", "register_time", "adTurn", "channel", "ab_test_groups", "platform_str" and the rest inside it. The two switch objects sit under "csj_unEnable" and "top_unEnable", and each holds "splashBottomCode" plus the seven "…Enable" ints. I invent no new key and change no stored format.

The method returns a fresh AdConfig rather than filling `this`. That way calling it on a throwaway instance does not disturb the instance it was called on. When "model" is present, the new config gets `config.new AdConfigModel()`, which the inner-class rule requires. The model then reads its scalars through its own setters. Going through the setters keeps the header comment true: the model's fields are still written only through setters, and the helper calls in them are harmless. The switch sets are built inside AdConfigModel with `new UnitedEnable()`, which binds to the enclosing AdConfig. Each one fills itself through its own setters in a small package-private method on UnitedEnable.

I leave the position, priority and platform lists, the dimension map and the template unread for now. Each of them needs nested JSON handling of its own, and the AdConfig built here keeps them null. The comment on the new AdConfigModel method says so, so nobody assumes they are parsed. The base-class state is not touched by this method, just as before.

For strings I do not use plain optString. It turns a missing key into an empty string, and with a fallback it renders a JSON null as the text "null". A small private static helper returns null when isNull is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString. optInt and optLong give 0 for absent keys, which matches the Java defaults the beans already start with. They also coerce numeric strings, which is more lenient than rejecting them. A missing or non-object "csj_unEnable" leads to the setter being called with null, and null is the field's default anyway.

A null jsonObject still returns null, since there is nothing to convert. A JSON without "model" returns an AdConfig whose getModel is null, the same thing Gson yields for that input. The getters and all existing setters are untouched, so the Gson-based loading in AdSdkManager and every reader of getAdConfig keep working as today.

Take the input {"model":{"adTurn":3,"channel":"vivo","register_time":1700000000}}. Today it gives null. With the change it gives an AdConfig whose model has getAdTurn() 3, getChannel() "vivo" and getRegister_time() 1700000000, while getDay() is 0 and getPosition() is null. For {"model":{"aid":null,"csj_unEnable":{"feedEnable":1}}}, getAid() is null rather than "null". getCsj_unEnable() is a UnitedEnable with getFeedEnable() 1 and getSplashBottomCode() null, and getTop_unEnable() stays null.

The comment on the model field has to change, because jsonObjToJavaBean now assigns it on the AdConfig it returns. A test should cover four cases. It should check that null input still gives null, and that a JSON without "model" gives a config with a null model. It should round-trip each scalar key and both switch sets. It should also confirm that a JSON null string maps to null and that unread lists stay null.

@@ -22,8 +22,9 @@
 public class AdConfig extends BaseBean {
 
     /**
-     * Root of the configuration tree; no method of this class assigns it, so getModel returns null
-     * unless the field is set without going through this class's methods.
+     * Root of the configuration tree; the only method of this class that assigns it is
+     * jsonObjToJavaBean, on the new AdConfig it returns. Otherwise getModel returns null unless the
+     * field is set without going through this class's methods.
      */
     private AdConfigModel model;
 
@@ -37,7 +38,23 @@
 
     @Override
     public BaseBean jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        AdConfig config = new AdConfig();
+        JSONObject modelJson = jsonObject.optJSONObject("model");
+        if (modelJson != null) {
+            config.model = config.new AdConfigModel();
+            config.model.readScalars(modelJson);
+        }
+        return config;
+    }
+
+    /**
+     * Reads a string the way the beans store it: a missing key or a JSON null gives null.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
@@ -363,6 +380,42 @@
         public void setPlatform_str(String platform_str) {
             this.platform_str = platform_str;
             fieldWeight(0.40794784F, -621685849, "nwdawryys", 0.041035116F);
+        }
+
+        /**
+         * Copies the scalar settings and the two switch sets from json through the setters above,
+         * using the field names as keys; absent keys leave the Java defaults. The lists, the
+         * dimension map and the template are not read here and stay null.
+         */
+        void readScalars(JSONObject json) {
+            setDay(json.optInt("day"));
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            setRegister_time(json.optLong("register_time"));
+            setOff(json.optInt("off"));
+            setAdTurn(json.optInt("adTurn"));
+            setChannel(optText(json, "channel"));
+            setBackupField(optText(json, "backupField"));
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            setCsite(optText(json, "csite"));
+            setSwitchTo(json.optInt("switchTo"));
+            setTurn(json.optInt("turn"));
+            setBarrel(optText(json, "barrel"));
+            setActivity_platform(optText(json, "activity_platform"));
+            setAid(optText(json, "aid"));
+            setAppId(json.optInt("appId"));
+            setAb_test_groups(optText(json, "ab_test_groups"));
+            setPlatform_str(optText(json, "platform_str"));
+            setCsj_unEnable(readSwitchSet(json.optJSONObject("csj_unEnable")));
+            setTop_unEnable(readSwitchSet(json.optJSONObject("top_unEnable")));
+        }
+
+        private UnitedEnable readSwitchSet(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            UnitedEnable switches = new UnitedEnable();
+            switches.readSwitches(json);
+            return switches;
         }
 
         /**
@@ -670,6 +723,21 @@
         }
 
         /**
+         * Fills splashBottomCode and the seven switches from json through the setters above;
+         * absent keys leave 0 or null.
+         */
+        void readSwitches(JSONObject json) {
+            setSplashBottomCode(optText(json, "splashBottomCode"));
+            setSplashEnable(json.optInt("splashEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setRewardEnable(json.optInt("rewardEnable"));
+            setBannerEnable(json.optInt("bannerEnable"));
+        }
+
+        /**
          * Returns true for every pair of doubles and float given.
          */
         public static boolean inRange(double d, double d1, float f) {
